The recorder rules tests mostly check the moments when something happens: a split is written, a cue is spoken, auto-pause kicks in. They rarely check that nothing happens when it should not. No test pins that a split waits for a full kilometre or that a stalled distance does not repeat a split. None checks that a recording started with auto-pause off ignores slow motion, or that no cue is spoken before the next audio mark. Two location tests also never check how many samples were written. These quiet cases should be covered so a regression in them cannot pass unnoticed.

The test class drives the recorder service through a harness. It sends START actions, feeds fixes, and moves time with idle. It also sets fields such as pathTracker.distanceM, movingMs and lastTickAt directly before calling tick. Each rule but the cue text has one test, and nearly every assertion checks the positive outcome. A split appears at an interpolated time, auto-pause switches state, a cue has the right words. The missing half is the cases where the service has to stay still, and those are where off-by-one comparisons and stale state tend to hide.

The splits test shows the tracker's model clearly enough to reason about a second case. It starts from SplitTrackerAt(900, 300000L), moves to 1100 m at 360000 ms, and expects a single split of 330000. That is 900 m at 300000 plus a half step of 60000 ms. The second tick goes from 1100 m at 360000 to 3100 m at 570000. It expects 124500 and 105000, so the tracker uses the previous tick's distance and time as the new base, and it stores each split as the time since the last kilometre boundary. What the test never does is tick while the distance stays below the boundary, and then check that the next interpolation starts from that intermediate tick and not from the original anchor.

I want a test that goes from 900 m at 300000 to 990 m at 327000. That tick must give no split, both in svc.splits and in recordDb.splitTimes. Then 1010 m at 333000 crosses the kilometre halfway through a 6000 ms step, which gives 327000 + 3000 = 330000. If the tracker kept the old 900/300000 base instead, the answer would be 300000 + 100/110 × 33000, exactly 330000 as well. That is identical, because 990 m at 327000 lies on the same straight line from 900 m at 300000 to 1010 m at 333000. So the exact equality with 330000L cannot tell the two bases apart. After that, one more tick with the distance still at 1010 and movingMs at 400000 must leave exactly one split. That guards against a boundary being counted twice when the distance stalls just past it.

For auto-pause, the existing test starts with a step sensor registered and auto-pause on. It then shows that a slowSince twenty seconds back pauses the recording and takes 15000 ms back off movingMs. The startManual helper sends START with auto_pause false, and no test shows what that flag actually prevents. I will mirror the first half of the auto-pause test under startManual. Set movingMs to 60000, lastTickAt to now, and slowSince to now minus 20000, then tick. The state must stay "recording" and movingMs must stay 60000. Under the auto-pause rules the same inputs give "paused" and 45000, so the contrast is sharp. I repeat it with slowSince a full minute back to make sure a longer slow spell is ignored too. This relies on autoPauseDetector existing even when auto-pause is off. I assume it probably does, since the service is unlikely to null it per start, but that still has to be checked when the test first runs.

The cue test starts with audio_every_m 500. It checks the 0.5 km cue and that nextAudioM becomes 1000.0 afterwards, and the 1 km cue with pace. It then jumps to 3200 m and checks that nextAudioM lands on 3500.0. It never checks a tick below the next mark. The cue helper returns the shadow's last spoken text, so a tick that speaks nothing returns whatever was spoken before, or null if nothing was spoken yet. I can use that directly.

Before the first cue I call cue(400, 3000000). Nothing should be spoken, so the helper returns null and nextAudioM must still read 500.0. Then the existing 0.5 km cue at 3665000 ms follows. Its expected text, "Time, 1 hour 1 minute 5", depends only on total moving time, so the extra tick does not disturb it. Its lack of a pace clause is the existing behaviour at a half kilometre and is unaffected.

After the 1 km cue I add cue(1200, 3900000). Since 1200 is below the next mark of 1500, the last spoken text must still be the 1 km sentence, and nextAudioM must be 1500.0. To avoid writing that sentence twice, I hold it in a local string and compare both calls against it. The later jump to 3200 keeps its existing check of 3500.0. That also matters because the intermediate 1200 tick must not knock the mark off its 500 m grid.

The expected pace at 1 km does not change either. The segment from the 0.5 km cue to the 1 km cue is 3830000 − 3665000 = 165000 ms for 500 m, which is 330000 ms per kilometre, "5 minutes 30". The 400 m tick comes before the first cue, so it cannot shift the segment start.

Two location tests read the sample rows without checking how many there are. The clustered-outlier test feeds ten fixes and indexes rows up to 9. The gap-jump test feeds three fixes and indexes rows 1 and 2. If the service ever wrote an extra row, for example a synthetic one at re-anchor or on a gap, the indices would shift, and the assertions might still pass by coincidence or fail with a confusing message. The accuracy test already asserts a row count of 3 for three fixes, so one row per fix is established. I add assertEquals(10, rows.size()) and assertEquals(3, rows.size()) at the point where each test takes its rows.

I considered putting the new scenarios inside the existing tests, for example extending the splits test with a stall tick. That would change the numbers those tests rely on, since an extra tick moves the tracker's base and the expected 124500 would no longer hold. Separate tests keep each scenario's arithmetic self-contained, and they keep the existing expectations exactly as they are. I also considered a shared helper for the auto-pause setup. Only two tests would use it and their later steps diverge, so inline setup reads better, as it already does in the existing test.

Nothing in the service or harness changes, and no existing assertion is removed or loosened. Every call the new code makes already appears in this class in the same form: startManual, SplitTrackerAt, svc.tick, the cue helper, and the field accesses on pathTracker, splitTracker, autoPauseDetector and recordDb. The assertion methods come from the static Assert import, which already covers assertNull and assertTrue. No import has to change.

@@ -53,6 +53,7 @@
             fix(200, 5f, null, null);
         }
         List<double[]> rows = rows();
+        assertEquals(10, rows.size());
         for (int i = 5; i < 9; i++) {
             assertEquals(0.0, rows.get(i)[12], 0);
         }
@@ -72,6 +73,7 @@
         fix(1100, 5f, null, null);
         assertEquals(100, svc.pathTracker.distanceM, 0.5);
         List<double[]> rows = rows();
+        assertEquals(3, rows.size());
         assertEquals(1.0, rows.get(1)[12], 0);
         assertEquals(0.0, rows.get(2)[12], 0);
     }
@@ -89,6 +91,25 @@
         svc.tick();
         assertEquals(3, svc.splits.size());
         assertEquals(List.of(330000.0, 124500.0, 105000.0), svc.recordDb.splitTimes(svc.recordId));
+    }
+
+    @Test
+    public void splitWaitsForFullKilometreAndIsNotRepeated() {
+        startManual();
+        SplitTrackerAt(900, 300000L);
+        svc.pathTracker.distanceM = 990;
+        svc.movingMs = 327000;
+        svc.tick();
+        assertTrue(svc.splits.isEmpty());
+        assertTrue(svc.recordDb.splitTimes(svc.recordId).isEmpty());
+        svc.pathTracker.distanceM = 1010;
+        svc.movingMs = 333000;
+        svc.tick();
+        assertEquals(List.of(330000L), svc.splits);
+        svc.movingMs = 400000;
+        svc.tick();
+        assertEquals(List.of(330000L), svc.splits);
+        assertEquals(List.of(330000.0), svc.recordDb.splitTimes(svc.recordId));
     }
 
     void SplitTrackerAt(double m, long ms) {
@@ -123,6 +144,22 @@
         assertEquals(58000, svc.movingMs);
     }
 
+    @Test
+    public void manualStartIgnoresSlowMotion() {
+        startManual();
+        long now = SystemClock.elapsedRealtime();
+        svc.movingMs = 60000;
+        svc.lastTickAt = now;
+        svc.autoPauseDetector.slowSince = now - 20000;
+        svc.tick();
+        assertEquals("recording", svc.state);
+        assertEquals(60000, svc.movingMs);
+        svc.autoPauseDetector.slowSince = now - 60000;
+        svc.tick();
+        assertEquals("recording", svc.state);
+        assertEquals(60000, svc.movingMs);
+    }
+
     TextToSpeech tts() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -141,10 +178,14 @@
     public void cueTextUsesSingularPluralAndSegmentPace() {
         send(action("START").putExtra("auto_pause", false).putExtra("audio_every_m", 500));
         tts();
+        assertNull(cue(400, 3000000));
+        assertEquals(500.0, svc.nextAudioM, 0);
         assertEquals("Distance, 0.5 kilometres. Time, 1 hour 1 minute 5.", cue(500, 3665000));
         assertEquals(1000.0, svc.nextAudioM, 0);
-        assertEquals("Distance, 1 kilometre. Time, 1 hour 3 minutes 50. Pace, 5 minutes 30 per kilometre.",
-                cue(1000, 3830000));
+        String atOneKm = "Distance, 1 kilometre. Time, 1 hour 3 minutes 50. Pace, 5 minutes 30 per kilometre.";
+        assertEquals(atOneKm, cue(1000, 3830000));
+        assertEquals(atOneKm, cue(1200, 3900000));
+        assertEquals(1500.0, svc.nextAudioM, 0);
         cue(3200, 4000000);
         assertEquals(3500.0, svc.nextAudioM, 0);
     }
